The withdrawal cards tell the user how many coins each option needs ("需…金币"), but nothing on the card shows whether the user can actually afford it. Someone with 1200 coins looking at a 3000-coin card has to work out the gap in their head. The card list should be able to take the user's current coin balance. A card whose price is above that balance should also show how many coins are still missing. Until a balance is given, the cards should look exactly as they do now, so the page keeps working if the balance is never supplied.

Today the adapter builds the card text in onBindViewHolder from only two things: the entity's own fields (good_name, price, button_status) and whether the card is chosen. For any button_status other than 6 the second line is "需%d金币" with the price. The chosen card gets it plain, and an unchosen card gets it in '#8B8B8B'. The adapter knows nothing about the user, so it cannot say whether the price is reachable. The take-cash fragment that owns this adapter already shows a withdrawal page, so it probably has the coin balance to hand. The gap is that the adapter offers no way to receive it.

I want the balance to live in the adapter as optional state, in the same way choosePosition does. I add a long field that starts at -1, meaning unknown, and a public setter. The fragment would call that setter once it knows the balance. I use long rather than int because the hint logic already compares price against 500000, and a balance type that is at least as wide as price avoids any overflow worry when I subtract. The setter turns any negative argument into -1, so callers have a single way to say "unknown". It returns early when the value has not changed, and otherwise calls notifyDataSetChanged like setGoods and choose do.

That early return matters more than it looks. A chosen card reports itself to GoodsClickListener from inside onBindViewHolder, so every full rebind calls onChooseGoods again for the chosen card. A fragment that pushes the same balance on every refresh would otherwise trigger a redundant callback each time. When the value really changes I still rebind everything, and the listener hears about the chosen card again. I state that in the setter's Javadoc so nobody is surprised.

The shortfall calculation goes into one small private helper, so both branches of the bind use the same rule. It returns 0 when the balance is unknown, when button_status is 6 (those cards show no price line at all, so there is nothing to attach a shortfall to), or when the balance covers the price. Otherwise it returns price minus balance. In onBindViewHolder I compute it once, right after fetching the entity, and reuse the value in both the chosen and unchosen branches.

I considered another route. Cards the user cannot afford could be disabled, or choose could be refused for them. That would change what clicking does, and the fragment calls choose(0) itself after setGoods. Refusing a choice could leave no card selected and break the flow that depends on onChooseGoods firing. It would also mix a selection rule into what is really a display need. Showing the gap keeps selection behaviour exactly as it is.

The text layout follows the existing pattern and does not invent a new one. The chosen card keeps its uncoloured markup, so the text colour still comes from the view's enabled state, and it becomes "需%d金币，还差%d". The unchosen card keeps the name in '#3A3A3A' and the price in '#8B8B8B', and adds the shortfall in a separate font tag with a warning colour. The gap then stands out even on cards the user has not picked. Both use String.format with Locale.US and %d, as the existing lines do. Price is already formatted with %d, so it is integral, and the subtraction against a long yields a long that %d accepts.

As an example, take a card with button_status 1, price 3000, and a balance of 1200. Today the chosen card reads "<name>" and then "需3000金币". With the balance set, the shortfall is 3000 − 1200 = 1800, and the chosen card reads "需3000金币，还差1800". With a balance of 5000 the helper returns 0 and the card reads exactly as today. If the setter is never called, userCoins stays -1 and every card renders byte-for-byte as before. Existing callers that only use setGoods, choose and setGoodsClickListener are therefore unaffected.

Edge cases I checked: a balance equal to the price gives 0, so no shortfall line appears, which is right because the user can afford it. A button_status 6 card never gets a shortfall even with a low balance, because the helper short-circuits. The hint tag logic at the bottom of the bind is untouched, since it depends only on task_id and price. Passing a negative value after a real balance resets to the plain display, which is the way to clear it.

Comments need mending. The chosen-branch comment says any non-6 status adds a coin line filled from price. It now also has to mention the optional shortfall. The unchosen-branch comment says those cards use "the same two layouts" as chosen ones, and that is no longer a fixed two. The class header describes what the adapter tracks and renders, so it gets a sentence about the optional balance.

A test should pin down these cases. The helper returns 0 for an unknown balance, for button_status 6, and for a balance at or above the price, and returns the exact difference otherwise. Setting the same balance twice does not rebind, so onChooseGoods is not called a second time. Setting a different balance rebinds and the chosen card's text includes "还差" followed by the shortfall. The unchosen card's markup keeps its original grey price segment and adds only the extra shortfall segment.

@@ -3,7 +3,8 @@
  * entity's isChoose flag. setGoods and choose set those flags and then rebind every card. Binding
  * a chosen card is what reports it to the GoodsClickListener, so the listener learns of a
  * selection through binding rather than directly from the click. Each card also gets a hint tag
- * chosen from its task_id and price.
+ * chosen from its task_id and price. When the user's coin balance is known, a card whose price is
+ * above it also shows how many coins are still missing.
  */
 package com.ly.taokandian.view.adapter.takecash;
 
@@ -35,6 +36,12 @@
     private int choosePosition = 0;
 
     /**
+     * The user's coin balance, or -1 when it is unknown. While it is unknown the cards show only
+     * the required price.
+     */
+    private long userCoins = -1;
+
+    /**
      * Stores the given list itself and re-marks the remembered index as chosen. An index past the
      * new end falls back to 0; for example, index 4 with a 3-item list becomes 0. Only that
      * entry's flag is set here, and flags already true on other entries are left unchanged.
@@ -50,6 +57,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the user's coin balance so that cards the user cannot afford yet show how many coins
+     * are still missing. A negative value marks the balance as unknown and restores the plain
+     * price line. Setting the same value again does nothing; a new value rebinds every card, so
+     * the listener hears about the chosen card again.
+     */
+    public void setUserCoins(long coins) {
+        long newCoins = coins < 0 ? -1 : coins;
+        if(newCoins == userCoins) {
+            return;
+        }
+        userCoins = newCoins;
+        notifyDataSetChanged();
+    }
+
     GoodsClickListener goodsClickListener;
 
     public void setGoodsClickListener(GoodsClickListener listener) {
@@ -65,12 +87,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsCardViewHolder goodsCardViewHolder = (GoodsCardViewHolder) holder;
         GoodsEntity goods = mData.get(position);
+        long shortfall = getShortfall(goods);
         goodsCardViewHolder.tvGoodsCard.setEnabled(goods.isChoose);
         if(goods.isChoose) {
             // With button_status 6 the card shows the name alone. Any other status adds a coin
-            // line filled from price with %d.
+            // line filled from price with %d, followed by the missing coins when the known
+            // balance is below the price.
             if(goods.button_status == 6) {
                 goodsCardViewHolder.tvGoodsCard.setText(Html.fromHtml(String.format(Locale.US, "<big><big>%s</big></big>", goods.good_name)));
+            } else if(shortfall > 0) {
+                goodsCardViewHolder.tvGoodsCard.setText(Html.fromHtml(String.format(Locale.US, "<big><big>%s</big></big><br/>需%d金币，还差%d", goods.good_name, goods.price, shortfall)));
             } else {
                 goodsCardViewHolder.tvGoodsCard.setText(Html.fromHtml(String.format(Locale.US, "<big><big>%s</big></big><br/>需%d金币", goods.good_name, goods.price)));
             }
@@ -81,9 +107,11 @@
             }
         } else {
             if(goods.button_status == 6) {
-                // Unchosen cards use the same two layouts as chosen ones, but with fixed font
-                // colours for the name and the price line.
+                // Unchosen cards use the same layouts as chosen ones, but with fixed font colours
+                // for the name, the price line and the missing coins.
                 goodsCardViewHolder.tvGoodsCard.setText(Html.fromHtml(String.format(Locale.US, "<big><big><font color='#3A3A3A'>%s</font></big></big>", goods.good_name)));
+            } else if(shortfall > 0) {
+                goodsCardViewHolder.tvGoodsCard.setText(Html.fromHtml(String.format(Locale.US, "<big><big><font color='#3A3A3A'>%s</font></big></big><br/><font color='#8B8B8B'>需%d金币</font><font color='#FF5A5A'>，还差%d</font>", goods.good_name, goods.price, shortfall)));
             } else {
                 goodsCardViewHolder.tvGoodsCard.setText(Html.fromHtml(String.format(Locale.US, "<big><big><font color='#3A3A3A'>%s</font></big></big><br/><font color='#8B8B8B'>需%d金币</font>", goods.good_name, goods.price)));
             }
@@ -140,6 +168,18 @@
             tvGoodsCard = (TextView) itemView.findViewById(R.id.tv_goods_card);
             tvHint = (TextView) itemView.findViewById(R.id.tv_hint);
         }
+    }
+
+    /**
+     * Coins still missing before the user can afford the goods. Returns 0 when the balance is
+     * unknown, when it covers the price, or when the card shows no price line (button_status 6).
+     */
+    private long getShortfall(GoodsEntity goods) {
+        if(userCoins < 0 || goods.button_status == 6) {
+            return 0;
+        }
+        long missing = goods.price - userCoins;
+        return missing > 0 ? missing : 0;
     }
 
     /**
